The spinning icon on the basic-data row of the offline screen is tied to one particular view instead of to the running sync. If the host starts or stops the spin before the screen's view exists, the app crashes. If the view is torn down and built again while a sync is running, the new icon sits still and the user thinks nothing is happening. The icon should spin whenever the host has asked for it and not yet stopped it, whichever view is current, and both calls should be safe at any time. Nothing else about the spin should change.

The host drives the spinner through startSyncAnimation and stopSyncAnimation, and both go straight to the basicSnyIcon field. That field has no initial value and only receives one when onCreateView runs. The header comment even states this as a rule: both methods need onCreateView to have run first. So the fragment hands the host an ordering duty that the host is badly placed to keep, because view creation is scheduled by the fragment manager and not by whoever calls these methods.

The first failure follows directly. Take a fragment that has been constructed but has no view yet, and call startSyncAnimation on it. The present lines build a rotation and then use a null basicSnyIcon, so the call ends in a NullPointerException. stopSyncAnimation in the same state is shorter and fails the same way, on basicSnyIcon.clearAnimation(). MainActivity1 keeps an OfflineFragment field that it fills either by looking up the "offline" tag or by constructing a new instance, so holding an instance before its view exists is a normal situation there.

The second failure is quieter and, I think, the more annoying one for a user. A fragment instance can outlive its view, for example when it is detached and attached again, or replaced with the transaction kept on the back stack. The animation belongs to the ImageView it was started on. When a fresh view is inflated, basicSnyIcon points to a new ImageView that has never been told to spin, and nothing in the present onCreateView ending tells it to: it binds the click listeners and returns the view.

Put as a sequence: the host calls startSyncAnimation, the icon turns from 0 to 360 degrees over and over, the view is destroyed, and the same fragment instance creates another view before the sync finishes. Today the second icon is at rest although the sync is still going. There is also a gap in the middle: onDestroyView only calls super, so between the two views the field still refers to the old icon, and a start issued in that window animates a view that no one will see again.

The common cause is that the fragment has no memory of what the host asked for. The only record of "a sync is being shown" is the animation object attached to one ImageView, and that record disappears with the view. So I want the fragment to hold the request itself, as a boolean named syncAnimating, and to treat the icon as something that displays it. startSyncAnimation sets it, stopSyncAnimation clears it, and each touches the icon only if there is one.

Just putting a null check around the two icon calls would be the smaller option, but it would be wrong here. It would turn the crash into a lost request: a start that comes before the view would be dropped silently and the icon would stay still once the view appears. It would also do nothing for the recreated view, where the field is not null at all. The check is only correct together with the remembered state and a point in onCreateView where that state is applied.

For that point I choose the end of onCreateView, after bindClickListeners, where the icon field is already set. If syncAnimating is true there, the new icon starts turning. Starting an animation on a view that is not yet attached should be fine on the platform, since the start is taken from the first drawn frame. onResume would be another candidate, but it also runs each time the screen returns to the foreground with the same view, and would restart a rotation that may still be in progress.

The rotation setup moves into a private method, spinSyncIcon, so that startSyncAnimation and onCreateView use the same one and cannot drift apart. Its content stays as it is, including the turn from 0 to 360 degrees about the icon's centre. A second startSyncAnimation with a view present still replaces the running animation, as its comment promises today, because it still ends in a new startAnimation on the same icon. A recreated view begins its turn at 0 degrees and does not pick up the old angle, which I accept for a plain busy indicator.

onDestroyView now drops the icon and the two row layouts. That makes "is there an icon" a truthful question, so a start between two views is only remembered and then shown by the next view, and the fragment no longer keeps a dead view tree alive while it waits. It must not clear syncAnimating, since surviving that moment is the whole purpose of the field. The row fields are used to attach listeners and are assigned again with the next view.

Working the sequences through the new lines: start before any view sets syncAnimating to true and returns, and the icon spins once onCreateView finishes. Start, destroy, create gives a second icon that spins. Start, destroy, stop, create leaves syncAnimating at false, so the second icon is still, where forgetting to record the stop would have left it turning for good. Stop with no view and no earlier start simply does nothing visible.

I deliberately do not write syncAnimating into the saved instance state. A new instance restored after the process was killed would then spin for a sync that probably no longer exists, with nobody left to stop it. The consequence is that a fragment instance built anew starts at rest until its host calls startSyncAnimation, which is how it behaves now. Whether the host should do that after its own recreation is a separate question for the host.

Tests should pin the order of events more than the drawing. With a fragment scenario, I would assert that both methods can be called before the view exists, that the icon's getAnimation() is non-null after an early start, non-null again after detach and attach, and null when the stop came in between. The existing signatures stay, so MainActivity1 compiles and calls them as before. The header and class comments need new wording too, because the rule about onCreateView no longer holds and the references now also become null when the view is destroyed.

@@ -3,8 +3,9 @@
  * basic-data row checks the network type and then either hands the request to the host's
  * OnSyncClickListener or shows a message dialog. Tapping the customer-data row opens
  * OfflineWaitSnyActivity. The fragment never starts its own spinner: the host calls
- * startSyncAnimation and stopSyncAnimation, and both need onCreateView to have run first so that
- * the icon field is set.
+ * startSyncAnimation and stopSyncAnimation. Both may be called at any time, with or without a
+ * view: the fragment remembers whether the icon should be spinning and applies that to every
+ * view it creates, so the spinner follows the sync and not one particular view.
  */
 package com.seltenex.fragment;
 
@@ -32,13 +33,21 @@
 import com.seltenex.okhttps.networks.NetworkUtil;
 
 /**
- * Holds view references found in onCreateView; they stay null until the view is created.
+ * Holds view references found in onCreateView; they are null until the view is created and
+ * again after it is destroyed. The spinning state is kept apart from them, because the fragment
+ * can outlive its view and create another one while a sync is still running.
  */
 public class OfflineFragment extends Fragment {
     private String TAG = "FragmentHome";
     private LinearLayout basicSnyLayout;
     private LinearLayout customerSnyLayout;
     private ImageView basicSnyIcon;
+    /**
+     * True from startSyncAnimation until stopSyncAnimation, whether or not a view exists. It is
+     * not written to the saved state: a restored instance has no running sync of its own, and
+     * its icon would spin with nobody to stop it.
+     */
+    private boolean syncAnimating = false;
 
     /**
      * The fragment only reports that a basic sync is wanted; the host does the actual work.
@@ -77,6 +86,12 @@
         // Must run after the findViewById calls above, since the listeners are set on those
         // fields.
         bindClickListeners();
+
+        // The host may have asked for the spinner before this view existed, or while an earlier
+        // view was showing it; the new icon has to take it up.
+        if (syncAnimating) {
+            spinSyncIcon();
+        }
         return view;
     }
 
@@ -126,6 +141,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are of no use from here on. syncAnimating is left alone on purpose, so that
+        // the next view can pick the spinner up again.
+        basicSnyLayout = null;
+        customerSnyLayout = null;
+        basicSnyIcon = null;
     }
 
     @Override
@@ -134,20 +154,37 @@
     }
     /**
      * Clears the rotation started by startSyncAnimation and returns the icon to its resting state.
+     * Without a view it only records that the spinner is over, so the next view's icon stays
+     * still.
      */
     public void stopSyncAnimation() {
-        basicSnyIcon.clearAnimation();
+        syncAnimating = false;
+        if (basicSnyIcon != null) {
+            basicSnyIcon.clearAnimation();
+        }
     }
     public void setSyncListener(OnSyncClickListener listener) {
         this.syncListener = listener;
     }
 
     /**
-     * Spins the icon about its own centre (pivot 0.5, 0.5) from 0 to 360 degrees every 2000 ms at
-     * a steady rate, which is 180 degrees per second, and repeats until stopSyncAnimation is
-     * called. Calling it again replaces the running animation.
+     * Keeps the icon spinning until stopSyncAnimation is called, also across a view that is
+     * destroyed and created again. Without a view the spin begins as soon as one is created.
+     * Calling it again replaces the running animation.
      */
     public void startSyncAnimation() {
+        syncAnimating = true;
+        if (basicSnyIcon != null) {
+            spinSyncIcon();
+        }
+    }
+
+    /**
+     * Spins the current icon about its own centre (pivot 0.5, 0.5) from 0 to 360 degrees every
+     * 2000 ms at a steady rate, which is 180 degrees per second, and repeats until the animation
+     * is cleared. Call it only while basicSnyIcon is set.
+     */
+    private void spinSyncIcon() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
